Retry behaviour during a Bluetooth connection is fixed: three counted reconnect attempts, with a one second wait before each status 133 retry. That suits neither a device that needs more patience nor a flow that would rather hear about a failure at once. Whoever creates the GATT callback for a device should be able to choose both the number of attempts and the wait, including no retries at all, in which case status 133 must not wait either. Negative values should be rejected on creation. A callback created with only a device must behave exactly as it does today.

The retry rule sits in three handlers as a bare number. The status 133 branch, the failed descriptor write and the failed service discovery each compare connection.reconnectCount with 3. The wait before a status 133 retry is a literal Thread.sleep(1000). The only constructor takes a BleDevice, so nobody who creates a callback has any say in either value.

The two numbers answer different needs. The limit decides how long a user waits before a failure is reported, and the pause decides how quickly a status 133 is tried again. A background reconnect can reasonably be patient, while a screen where somebody is waiting may prefer a quick answer. Both values therefore need to be choosable, and independently of each other, because a short pause with many attempts is as sensible as a long pause with one.

I put the choice in the constructor, as two final fields. A setter would let the limit move while a connection is halfway through its attempts, and then the same reconnectCount could mean "try again" in one event and "give up" in the next. Fixing the values at creation removes that question, and the fields need no synchronisation even if GATT events arrive on a different thread from the one that creates the callback.

The other obvious home is BleDevice, which already holds reconnectCount. I prefer to leave that class alone. The count is state that changes as the connection proceeds, whereas the limit is a rule that only this class applies in these three handlers. BleDevice creates its callback with new GattCallback(this), so the one-argument constructor has to remain and carry the present values.

That constructor delegates with 3 and 1000, held as named constants. With those values the status 133 path behaves as it does now. At reconnectCount 0 it sleeps 1000 milliseconds, raises the count to 1 and calls connectDevice. At reconnectCount 3 it still sleeps 1000 milliseconds, then finds that 3 is not below 3 and skips the reconnect. That last wait is of little use, but removing it would change the default timing, which I am not asked to do.

Now take a limit of 1 and a pause of 250. The first status 133 finds reconnectCount 0, waits 250 milliseconds, counts the attempt and connects again. If that attempt also ends in status 133, the count is 1, the comparison 1 below 1 is false, and the handler goes on to report the disconnect. Under the present lines the same second event waits a full second and starts another attempt, because 1 is below 3.

A limit of 0 deserves its own thought, since it is how a creator asks for no retries. The comparison is then false for every count from zero up, so the first status 133 goes straight to reporting. Sleeping beforehand would only delay that report, with no attempt for the pause to precede. The pause is therefore skipped whenever the limit is 0, whatever pause was passed. A pause of 0 with a positive limit simply retries immediately.

The same limit has to govern discovery and descriptor writes. If only the status 133 branch honoured it, a creator who asked for no retries would still see connection.reconnect() called after a failed discovery. With a limit of 0, both handlers instead go directly to disconnectByUser on the first failure. The pause does not apply to them: neither handler sleeps today before calling reconnect(), and adding a wait there would be a different feature.

I want the comparison in one small private method that all three handlers ask. Leaving three separate comparisons against the field would work, but it invites the kind of drift that a later adjustment to one handler could cause. The increment stays in the status 133 branch, because the other two handlers do not count at that point; reconnect() probably does its own counting, and that still has to be checked before somebody relies on an exact number of discovery attempts.

Bad values should fail where they are chosen. A negative pause handed to Thread.sleep raises IllegalArgumentException, and today's catch only covers InterruptedException, so the mistake would surface inside a GATT event long after the callback was created. A negative limit would quietly act like no retries, except that the skip for zero would not recognise it unless written with care. Rejecting both in the constructor with IllegalArgumentException keeps the handlers simple.

Interrupts keep their present meaning. The current code catches InterruptedException and does nothing, so an interrupted wait ends early and the reconnect check follows. I move that into a helper along with the sleep and leave the behaviour alone, with a comment in place of the blank catch body. Restoring the interrupt flag might be tidier, but it could alter what the thread does afterwards, which goes beyond choosing the retry values.

The pause still runs on the thread that delivers the event, after callback.restartTimer() has been called. A creator who picks a very long pause holds that thread for the whole time and probably uses up part of whatever the timer allows. I do not cap the value, because I have no sound basis for a particular maximum. The constructor documentation states the cost, along with the fact that the limit bounds counted attempts only.

Several comments give the old numbers as fixed truths: the class description, the note above the status 133 check, the explanation beside its comparison, and the remarks in the two failure handlers. Each would mislead once another limit is possible, so they need to speak of the limit and the pause instead. Where the default makes a helpful example, such as the fourth status 133 finding a count of 3, I keep it and say that it belongs to the default.

Tests should pin the defaults first: with a callback built from a device alone, counts 0, 1 and 2 lead to a reconnect and count 3 does not, in all three handlers. Next, a limit of 1 should allow one counted status 133 retry and refuse the second, and a limit of 0 should refuse the first failure everywhere without sleeping, even when a large pause is given. Finally, -1 for either value should throw on construction, while 0 for either should be accepted.

@@ -3,7 +3,9 @@
  * starts service discovery on connection.gatt, a successful discovery looks up service FEE9 and
  * enables notifications on characteristic 9601, and notifications from 9601 are forwarded to the
  * device callback. Discovery and descriptor-write failures reset SequenceCounter and reconnect
- * while reconnectCount is below 3, then disconnect and report a busy failure. State lives in
+ * while reconnectCount is below reconnectLimit, then disconnect and report a busy failure. The
+ * limit and the pause before a status 133 retry are fixed at construction and default to 3 counted
+ * attempts and 1000 milliseconds. The rest of the state lives in
  * BleDevice fields such as callback, handler, reconnectCount, mode and disconnectReason. Calls
  * into the callback are posted through connection.handler as small Runnable tasks, and each
  * posting branch creates the handler on first use.
@@ -21,10 +23,65 @@
 import java.util.UUID;
 
 class GattCallback extends BluetoothGattCallback {
+  /** Counted reconnect attempts allowed when the creator of the callback names no limit. */
+  static final int DEFAULT_RECONNECT_LIMIT = 3;
+
+  /** Milliseconds to wait before a status 133 retry when the creator names no pause. */
+  static final long DEFAULT_RETRY_PAUSE_MILLIS = 1000;
+
   final BleDevice connection;
 
+  /** The reconnectCount at which a failure is reported instead of retried; 0 never retries. */
+  private final int reconnectLimit;
+
+  /** Wait before a status 133 retry, spent on the thread that delivers the GATT event. */
+  private final long retryPauseMillis;
+
+  /** Creates a callback with the default reconnect limit and retry pause. */
   GattCallback(BleDevice connection) {
+    this(connection, DEFAULT_RECONNECT_LIMIT, DEFAULT_RETRY_PAUSE_MILLIS);
+  }
+
+  /**
+   * Creates a callback with its own retry behaviour. The limit applies to status 133, failed
+   * service discovery and failed descriptor writes alike; the pause applies to status 133 only.
+   *
+   * <p>The limit bounds counted attempts. A disconnect with another status while an attempt is
+   * counted still reconnects without being counted. The pause blocks the GATT callback thread, so
+   * a long one holds up every later event of the connection.
+   *
+   * @param connection the device whose events are handled
+   * @param reconnectLimit counted attempts before a failure is reported, 0 for no retries
+   * @param retryPauseMillis wait before a status 133 retry, unused when reconnectLimit is 0
+   * @throws IllegalArgumentException if reconnectLimit or retryPauseMillis is negative
+   */
+  GattCallback(BleDevice connection, int reconnectLimit, long retryPauseMillis) {
+    if (reconnectLimit < 0) {
+      throw new IllegalArgumentException("reconnectLimit must not be negative: " + reconnectLimit);
+    }
+    if (retryPauseMillis < 0) {
+      throw new IllegalArgumentException("retryPauseMillis must not be negative: " + retryPauseMillis);
+    }
     this.connection = connection;
+    this.reconnectLimit = reconnectLimit;
+    this.retryPauseMillis = retryPauseMillis;
+  }
+
+  /** Whether the attempts counted so far leave room for another one. */
+  private boolean canReconnect() {
+    return connection.reconnectCount < reconnectLimit;
+  }
+
+  /** Waits before a status 133 retry, or returns at once when retries are turned off. */
+  private void pauseBeforeRetry() {
+    if (reconnectLimit == 0) {
+      return;
+    }
+    try {
+      Thread.sleep(retryPauseMillis);
+    } catch (InterruptedException e) {
+      // An interrupt only cuts the pause short; the reconnect check still follows.
+    }
   }
 
   /**
@@ -93,22 +150,19 @@
         SequenceCounter.resetSequence();
         connection.mode = 1;
 
-        // Status 133 retries up to three times, one second apart. The timer restarts first when a
-        // callback is set, and the sleep blocks this callback thread.
+        // Status 133 retries up to reconnectLimit times, retryPauseMillis apart. The timer restarts
+        // first when a callback is set, and the pause blocks this callback thread.
         if (status == 133) {
           if (connection.callback != null) {
             connection.callback.restartTimer();
           }
           Logger2.error("STATE_DISCONNECTED 133 exception has been disconnected callback");
           // Reconnect operation
-          try {
-            Thread.sleep(1000);
-          } catch (InterruptedException e) {
-
-          }
-          // With reconnectCount 0, 1 or 2 a new attempt is made and counted. A fourth status 133
-          // finds 3 and falls through to the normal disconnect reporting below.
-          if (connection.reconnectCount < 3) {
+          pauseBeforeRetry();
+          // Below the limit a new attempt is made and counted. With the default limit a fourth
+          // status 133 finds 3 and falls through to the normal disconnect reporting below; with a
+          // limit of 0 the first one already does.
+          if (canReconnect()) {
             connection.reconnectCount++;
             connection.connectDevice(connection.macAddress);
             return;
@@ -171,10 +225,11 @@
     if (status != BluetoothGatt.GATT_SUCCESS) {
       Logger2.error("onDescriptorWrite " + status);
       // A failed descriptor write clears descriptorWriteSuccess and retries through reconnect()
-      // while reconnectCount is below 3. At 3 it disconnects and posts a busy failure.
+      // while reconnectCount is below reconnectLimit. At the limit it disconnects and posts a busy
+      // failure, so a limit of 0 reports the first failed write.
       connection.descriptorWriteSuccess = false;
       SequenceCounter.resetSequence();
-      if (connection.reconnectCount < 3) {
+      if (canReconnect()) {
         connection.reconnect();
       } else {
         connection.disconnectByUser();
@@ -207,11 +262,11 @@
   @Override
   public void onServicesDiscovered(BluetoothGatt gatt, int status) {
     // Discovery failure follows the same retry rule as a failed descriptor write: reconnect below
-    // 3 counted attempts, otherwise disconnect and post a busy failure.
+    // reconnectLimit counted attempts, otherwise disconnect and post a busy failure.
     if (status != BluetoothGatt.GATT_SUCCESS) {
       Logger2.error("onServicesDiscovered " + status);
       SequenceCounter.resetSequence();
-      if (connection.reconnectCount < 3) {
+      if (canReconnect()) {
         connection.reconnect();
       } else {
         connection.disconnectByUser();
